A notice whose link or image address arrives with stray spaces or a line break around it hands that text to callers as is, so the link may not open and the picture may not load. Reading either address should give it without the surrounding whitespace.

Right now getNotice_url and getNotice_url_img return their fields exactly as stored, and the setters assign whatever they receive. Whitespace around an address therefore reaches the consumer untouched. MainActivity passes notice_url straight to Uri.parse, and ADDialog passes the image address straight to Glide's load, so neither call cleans the value. With a leading space, Uri.parse reads the space as part of the scheme, and probably no app then claims the link.

I want the cleanup in the getters, not the setters. The records arrive as a list of NewsBean inside a JsonMsg, and the JSON library probably fills the fields directly without going through the setters. Trimming only in the setters could then miss the very values that come from the server. Trimming at each call site would also work, but every new reader of the address would have to remember it. Doing it on read also leaves the stored string as it was given.

For a notice_url made of one space followed by an https address, the getter today returns the space too, so the scheme comes out as a space plus https. Afterwards it returns the address starting at the h, and the scheme is https. For a notice_url_img ending in a newline, the newline is returned today and is gone afterwards. An address that is already clean comes back with the same content, and spaces inside an address are left alone because only the ends are touched.

An unset address has to keep reading as null, so the shared helper passes null through before calling trim. A string of only spaces becomes an empty string, which is no more usable than before. String.trim does not strip a non-breaking space, and I accept that limit. A test should pin leading and trailing whitespace for both getters, an unchanged clean address, and null when nothing is set. The field comment should also say that reading and storing now differ.

@@ -27,6 +27,7 @@
      private String notice_btn_color;
      /**
       * notice_url and notice_url_img are separate strings; setting one does not change the other.
+      * Both are stored as given; their getters leave out whitespace around the address.
       */
      private String notice_url;
      private String notice_url_img;
@@ -112,16 +113,29 @@
           this.notice_url = notice_url;
      }
 
+     /**
+      * Returns the link address without surrounding whitespace, or null when none was set.
+      */
      public String getNotice_url() {
-          return notice_url;
+          return trimAddress(notice_url);
      }
 
      public void setNotice_url_img(String notice_url_img) {
           this.notice_url_img = notice_url_img;
      }
 
+     /**
+      * Returns the image address without surrounding whitespace, or null when none was set.
+      */
      public String getNotice_url_img() {
-          return notice_url_img;
+          return trimAddress(notice_url_img);
+     }
+
+     /**
+      * Trims on read, so it also covers values that were not stored through a setter.
+      */
+     private static String trimAddress(String address) {
+          return address == null ? null : address.trim();
      }
 
      public void setNotice_time_start(String notice_time_start) {
